The payment details card and the PIN entry hide bad data. A blank row value turns into a dash, a payment with no rows draws only the section label, and a PIN that is too long or holds non-digits looks like a normal row of filled boxes. When something upstream goes wrong, nothing records it. Please have these cases leave a trace in the device log, without repeating on every redraw. The log must never contain a row's label or value, or any PIN character. What is drawn and what the callback receives must stay the same.

Both composables here are forgiving by design, and that is what makes them hard to diagnose. The details card swaps a blank value for a dash through ifBlank, so a missing field looks like a deliberate placeholder. If p.rows is empty, the loop body never runs and only the "Details" label appears. Neither case leaves any record, so a screenshot of a dash says nothing about whether the data arrived blank or which positions were affected.

The PIN entry has the same trait. Its onValueChange hands the raw text straight to onChange, and the boxes look only at value.length. Cleaning belongs to the callback. If that callback fails to clean, the display conceals it: "12a45" has five characters, so indexes 0 to 3 are all below the length and four filled boxes appear, exactly as for "1234". The fifth character and the letter are both invisible.

I want the diagnostics in this file because this is where the information gets lost. The card knows it is about to substitute a dash, and the PIN entry sees both the raw input and the value that comes back. Moving the digit filter or the length cap in here would silence the symptom, but it would take over a job the comments assign to the caller and would change what onChange receives. So I only observe, and the callback still gets the same string in every case.

The main constraint is what may be written. Rows describe a payment and the other text is a PIN, so content stays out of the log altogether. For rows I record the zero-based positions of the blank ones and the total count. I leave labels out too, because nothing here guarantees that they are fixed captions. For the PIN I record the length only when it exceeds the number of slots, and the count of non-digit characters only when there are some. An ordinary entry produces no line at all, so not even the pace of typing is traced.

Composable bodies can run many times, so a plain log call in the body would repeat on each recomposition. LaunchedEffect fits better: keyed on p.rows, it runs when the card first appears and again only when the rows compare as different. For the stored PIN I key on the description of the problem instead of the value. A value that keeps the same fault warns once, while one that gets worse or is fixed and then breaks again warns anew. These effects emit no layout, so the column and the text field are arranged as before.

Take three rows whose second value is a single space. Today the card shows a dash in that row and the log is silent. With the change it shows the same dash and warns "Details card shows a dash for blank rows [1] of 3". I use isBlank for the check because it agrees with ifBlank on what counts as blank, including a value made only of spaces. An empty list gets its own message, "Details card has no rows", since an empty set of positions would be a confusing way to say that.

Now take a paste of "12 34" into the PIN field. Today the five characters go to onChange and nothing else happens. Afterwards they still go there unchanged, preceded by a debug line ending in "length 5 for 4 slots, non-digits 1". If the callback stores "1234", the stored value has no problem and no warning follows. If it stores the text as it came, a warning with the same description appears. Reading the two together tells me whether odd input was handled or slipped through, which is why input is at debug level and the stored value at warning level.

The description is built by one small function, pinProblem, used for both sides so they cannot disagree about what is odd. It compares against the slot count, and the loop that draws the boxes should use that same number; otherwise a future change to one would make the warning wrong. I therefore name the count once and let the loop read it. It remains four, so the same boxes are drawn. Digits are judged with isDigit, which also accepts digits from other scripts. That is probably what the callback's filter does as well, though it should be checked.

Some noise remains possible. Pressing a fifth digit repeatedly gives one debug line per press, because each press really is input beyond the slots. I accept that at debug level, and suppressing it would need remembered state for little gain.

Tests should pin pinProblem directly, since it touches no platform class: null for an empty string, "12" and "1234"; "length 5 for 4 slots" for "12345"; "non-digits 1" for "1a"; both parts for "12a45". It is also worth asserting that the result never includes the offending character. A Compose test can confirm that onChange receives "12 34" untouched and that a blank value still renders as a dash.

@@ -3,10 +3,12 @@
  * and a four-slot PIN entry. In the card, each label takes the remaining width and the value sits
  * to its right. The PIN entry uses a real text field to receive keyboard input, but shows a row of
  * boxes that fill according to how many characters the value holds. Cleaning digits and capping
- * the length are left to the onChange callback.
+ * the length are left to the onChange callback. Faults that the drawing would hide, such as blank
+ * rows or an uncleaned PIN, are reported to the log by position and count only, never by content.
  */
 package com.business.goter.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,40 @@
 import androidx.compose.ui.unit.sp
 import com.business.goter.ui.PendingPayment
 
+private const val TAG = "PaymentDetails"
+
+/** Number of boxes drawn by [PinBoxes], and the longest PIN that they can represent. */
+private const val PIN_SLOTS = 4
+
+/**
+ * Describes what is odd about a PIN text, or returns null when it is made of digits and fits the
+ * slots. The result goes to the log, so it holds counts only and never a character of [text].
+ */
+internal fun pinProblem(text: String): String? {
+    val problems = mutableListOf<String>()
+    if (text.length > PIN_SLOTS) {
+        problems.add("length ${text.length} for $PIN_SLOTS slots")
+    }
+    val nonDigits = text.count { !it.isDigit() }
+    if (nonDigits > 0) {
+        problems.add("non-digits $nonDigits")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString()
+}
+
 /** The "Details" card body — label/value rows separated by hairlines. */
 @Composable
 internal fun ColumnScope.DetailsCard(p: PendingPayment) {
+    // Missing data still draws as a tidy card, so it is logged here, again only when the rows
+    // change. Positions are enough to trace it; labels and values stay out of the log.
+    LaunchedEffect(p.rows) {
+        val blank = p.rows.mapIndexedNotNull { i, (_, value) -> if (value.isBlank()) i else null }
+        if (p.rows.isEmpty()) {
+            Log.w(TAG, "Details card has no rows")
+        } else if (blank.isNotEmpty()) {
+            Log.w(TAG, "Details card shows a dash for blank rows $blank of ${p.rows.size}")
+        }
+    }
     SectionLabel("Details")
     // Each row is split into its label and value, and the index is kept only to decide where
     // dividers go.
@@ -46,7 +80,7 @@
         ) {
             Text(label, color = CoMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
             // A blank value, including one made only of spaces, shows a dash so the row never
-            // looks empty.
+            // looks empty. The effect above logs which rows were blank.
             Text(value.ifBlank { "—" }, color = CoInk, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 12.dp))
         }
         // Dividers go only between rows: with three rows, dividers follow rows 0 and 1 but not row
@@ -58,11 +92,21 @@
 /** 4-box PIN entry: a transparent field captures input, rendered as boxes in a row. */
 @Composable
 internal fun PinBoxes(value: String, primary: Color, onChange: (String) -> Unit) {
+    // The boxes look normal even when the stored value is too long or holds non-digits, so that is
+    // logged. Keying on the description keeps an unchanged fault from repeating.
+    val storedProblem = pinProblem(value)
+    LaunchedEffect(storedProblem) {
+        if (storedProblem != null) Log.w(TAG, "Stored PIN was not cleaned: $storedProblem")
+    }
     // Input is passed to onChange unchanged, so the displayed value is whatever the caller stores
     // back after its own filtering.
     BasicTextField(
         value = value,
-        onValueChange = { v -> onChange(v) },
+        onValueChange = { v ->
+            // Ordinary typing logs nothing; only input that onChange has to clean is noted.
+            pinProblem(v)?.let { Log.d(TAG, "PIN input needs cleaning: $it") }
+            onChange(v)
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         modifier = Modifier.fillMaxWidth(),
@@ -70,7 +114,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Exactly four boxes are always drawn; a value longer than four characters simply
                 // fills all of them.
-                for (idx in 0 until 4) {
+                for (idx in 0 until PIN_SLOTS) {
                     // A box counts as filled when its index is below the value length, so "12"
                     // fills boxes 0 and 1.
                     val filled = idx < value.length
